When the system rebuilds an error page, for instance after a rotation or after the process is killed, the page comes back with its layout but without the retry and back listeners that were set on it. Retry then does nothing when tapped, and back skips whatever the screen wanted to do. Screens that show the error page need a way to receive both actions that survives recreation, to know which error page sent them, and to leave back to the activity if they prefer. Listeners that are set must still win, and screens that do not opt in must see no difference.

The two click actions of this fragment live in plain fields, retryListener and backListener. Whoever creates the fragment has to hand them over, and nothing stores them with the fragment. The layout id is different: newInstance puts it into the arguments Bundle, as the header comment says, and the platform saves and restores arguments by itself.

That difference is the cause of the problem. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and gives back the arguments. The page therefore inflates correctly and looks intact, but both fields are null. The retry handler checks retryListener, finds null and returns silently, so the user taps a button that is dead. The back handler falls through to getActivity().onBackPressed(), which may not be what the screen asked for with its listener.

The study tabs for books and courses both call newInstance and then setRetryListener with an anonymous View.OnClickListener. Such an object captures the screen that made it, so it can't go into a Bundle, and keeping it in a static field or a retained instance would hold on to a dead screen. Saving the listeners is therefore out. What does come back after recreation is the host itself: the parent fragment or the activity. So I let the host implement a small interface, ErrorPageHost, and look it up at the moment of the click.

Looking it up on click fits the way the listener fields already work, since they are read at click time too. Resolving the host in onAttach and caching it would add a field that has to be cleared on detach, for no gain on something that happens once per tap. The lookup goes through getParentFragment() from the nearest parent outwards and then tries getActivity(). The nearest one wins because an error page nested in a tab belongs to that tab, not to an outer screen that happens to implement the same interface.

Both callbacks receive the BaseErrorFragment. A single host may show more than one error page, and an interface implemented once per class gives no other means of telling them apart; with the fragment in hand the host can compare its tag or id. onErrorBack returns a boolean so that a host interested only in retry can return false and keep the ordinary back handling. onErrorRetry has nothing to fall back on, so it returns nothing.

The order has to be listener first, then host. Existing callers set a listener and expect exactly that listener to run, and running both would retry twice for a screen that adopts the interface while still setting a listener. That is why each handler returns straight after calling its listener. One trap is a host that removes the error page synchronously inside onErrorBack and then returns false: getActivity() could be null by then. The contract is that true means the host has dealt with back, so such a host must return true, and I put that in the interface's comment.

Take a page recreated after rotation inside a parent fragment that implements ErrorPageHost. A tap on retry has retryListener == null, so today the condition is false and nothing happens; with the new handler findErrorPageHost() returns the parent and onErrorRetry is called with this fragment. A tap on back today goes directly to onBackPressed(). Afterwards onErrorBack is asked first: true stops there, false still reaches onBackPressed(). With no implementing host the lookup gives null, retry stays silent and back goes to the activity, just as now.

The study tabs keep compiling and get the same retry behaviour, because setRetryListener keeps its signature and its precedence. They gain nothing after recreation until they implement the interface, and whether they need it probably depends on whether they rebuild their own error page when their view is created again; that still has to be checked there. The header comment also has to change, because it says that a missing back listener leads directly to the activity, which is no longer the whole story.

A test should launch the fragment in an implementing host, recreate it, and check that retry reaches onErrorRetry once with the recreated instance. Others should pin that a set listener keeps the host from being called, that onErrorBack returning true suppresses onBackPressed() while false lets it through, that a nearer parent beats an outer parent and the activity, and that a host without the interface behaves as it does at present.

@@ -2,8 +2,10 @@
  * Shows an error page inflated from a layout the caller chooses, and routes its retry and back
  * buttons to optional listeners. newInstance stores the layout id in the arguments Bundle, and
  * onCreateView reads it back, inflates the layout and wires both buttons. The listener fields are
- * read at click time, so the setters can be called before or after the view exists. With no back
- * listener set, the back button falls back to the host activity's own back handling.
+ * read at click time, so the setters can be called before or after the view exists. They are lost
+ * when the system recreates the fragment; a button without a listener therefore asks the closest
+ * parent fragment, or else the activity, that implements ErrorPageHost. If no host takes the back
+ * button either, it falls back to the host activity's own back handling.
  */
 package com.ximalaya.kidknowledge.pages.common;
 
@@ -20,6 +22,21 @@
 import com.ximalaya.kidknowledge.R;
 
 public class BaseErrorFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of its error
+     * pages, including pages the system has recreated. A listener set on the page takes
+     * precedence over the host.
+     */
+    public interface ErrorPageHost {
+        void onErrorRetry(@NonNull BaseErrorFragment errorPage);
+
+        /**
+         * Returns true if the host has dealt with the click, for example by removing the page;
+         * false leaves it to the activity's own back handling.
+         */
+        boolean onErrorBack(@NonNull BaseErrorFragment errorPage);
+    }
 
     private View.OnClickListener retryListener;
     private View.OnClickListener backListener;
@@ -59,6 +76,11 @@
                 public void onClick(View v) {
                     if (retryListener != null) {
                         retryListener.onClick(v);
+                        return;
+                    }
+                    ErrorPageHost host = findErrorPageHost();
+                    if (host != null) {
+                        host.onErrorRetry(BaseErrorFragment.this);
                     }
                 }
             });
@@ -68,7 +90,10 @@
                 public void onClick(View v) {
                     if (backListener != null) {
                         backListener.onClick(v);
-                    } else {
+                        return;
+                    }
+                    ErrorPageHost host = findErrorPageHost();
+                    if (host == null || !host.onErrorBack(BaseErrorFragment.this)) {
                         getActivity().onBackPressed();
                     }
                 }
@@ -76,4 +101,20 @@
         }
         return view;
     }
+
+    /** Looks through the parent fragments from the nearest outwards, then at the activity. */
+    @Nullable
+    private ErrorPageHost findErrorPageHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ErrorPageHost) {
+                return (ErrorPageHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ErrorPageHost) {
+            return (ErrorPageHost) getActivity();
+        }
+        return null;
+    }
 }
